When a reply card that was highlighted to point the reader to a comment loses its highlight, the background colour vanishes in one step, which looks like a flicker. Please let the highlight fade out briefly when it is switched off for that same reply. Turning it on should stay immediate, and a card reused for another reply must neither fade nor continue an earlier fade.

At the end of bindWithHighlight, the root background is set from replyBean.highlightBg alone: color_point_to_comment when the flag is true, transparent when it is false. The holder keeps no record of what it showed before, so clearing the highlight is always a hard switch. To soften it, the holder has to know whether the reply it is now binding is the one it highlighted last.

I remember the highlighted reply in a private field and compare it by identity with the incoming replyBean. A fade runs only when highlightBg is false and both are the same object. In every other case the background is set at once, exactly as today, so a holder recycled from a highlighted reply to another one still clears immediately. I prefer this to fading whenever the flag is false, because that would animate unrelated cards while the list scrolls. The assumption is that the adapter binds the same replyBean instance again after the flag changes, and that the same holder receives it. Both are probably so but should be checked; if either fails, the highlight simply clears in one step as it does now.

For the animation I use ValueAnimator with ArgbEvaluator, both from the platform. The end value is the highlight colour with its alpha bits set to zero, not R.color.transparent. If that resource is transparent black, as is probable, interpolating towards it would also pull the RGB channels to black and make the card look dirty halfway through. Suppose the highlight colour is 0xFFFFF3E0. Binding reply A with highlightBg true and then again with false gives 0xFFFFF3E0 followed directly by transparent under the present lines. Under the new lines the second call moves from 0xFFFFF3E0 to 0x00FFF3E0 over 300 ms. If the second call brings reply B instead, the background becomes transparent at once in both versions.

A running fade must not outlive the binding it belongs to. If the holder is reused during those 300 ms, the animator would keep writing to the root of a different reply's card. Both bind and bindWithHighlight therefore finish any fade first. I call end rather than cancel, because bind does not go through the highlight code, and cancel could leave a half-faded tint behind. The reference is then dropped, since calling end again on a finished animator would replay its last value. Rebinding the same reply during the fade, for instance to refresh its buttons, also completes the fade at once, which is acceptable.

The public signatures stay as they are, so CommunityReplyAdapter, which creates this holder and checks for its type, needs no change. A test should pin down four cases: true then false for one reply ends with zero alpha after passing through intermediate values, true then false for two different replies is transparent immediately, a highlight that is switched on appears without delay, and a call to bind during a fade leaves no later background updates.

@@ -9,6 +9,8 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +43,17 @@
 
     var moreListener: CommunityReplyActionListener? = null
 
+    // The reply this holder highlighted last, or null once that highlight has been cleared.
+    private var highlightedReply: CommunityDetailReplyBean? = null
+
+    private var highlightAnimator: ValueAnimator? = null
+
     fun bind(
         bean: CommunityBeanPaging,
         data: TrackData?,
         childReplyClick: (CommunityDetailReplyBean) -> Unit
     ) {
+        finishHighlightFade()
         beanPaging = bean
         // When no TrackData is passed, one is created with this class's simple name for both
         // arguments.
@@ -109,11 +117,39 @@
         bindMore()
         bindReplyFloor(childReplyClick)
         CommunityReplyHelper.bindBottomButtons(beanPaging.replyBean, binding.includeBottom,moreListener)
-        // The highlightBg flag picks between the point-to-comment color and transparent, so a
-        // recycled holder also clears an old highlight.
-        binding.root.setBackgroundColor(
-            if (bean.replyBean.highlightBg) ResExpFun.getColor(R.color.color_point_to_comment)
-            else ResExpFun.getColor(R.color.transparent)
-        )
+        bindHighlight(bean.replyBean)
+    }
+
+    private fun bindHighlight(replyBean: CommunityDetailReplyBean) {
+        finishHighlightFade()
+        // Only the reply that was highlighted in this holder fades out.
+        val fadeOut = !replyBean.highlightBg && highlightedReply === replyBean
+        highlightedReply = if (replyBean.highlightBg) replyBean else null
+        val highlightColor = ResExpFun.getColor(R.color.color_point_to_comment)
+        if (!fadeOut) {
+            // The color is set at once, so a recycled holder also clears an old highlight.
+            binding.root.setBackgroundColor(
+                if (replyBean.highlightBg) highlightColor else ResExpFun.getColor(R.color.transparent)
+            )
+            return
+        }
+        // Only the alpha changes, so the color does not darken on its way out.
+        highlightAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), highlightColor, highlightColor and 0x00FFFFFF
+        ).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { binding.root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Jumps a running fade to its end, so it cannot continue on the next bound reply.
+    private fun finishHighlightFade() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 300L
     }
 }
